The full-star reward popup shows the same red sentence whatever state the reward is in: every stage must have full stars before it can be claimed. A player whose reward is ready to claim, or has been collected, still reads a warning that looks like a refusal, next to a button that says otherwise. The note should match the reward's state when the popup opens: the present red warning while the reward is locked or its state is unrecognised, a green invitation when claimable, a grey confirmation once collected. Button images, click behaviour and the claim request stay as they are.

The popup has two parts that speak about the reward: the claim button and the note beneath it. The button already depends on getMaxStarRewardState(), with a separate image pair for 0, 1 and 2. The note does not. It is a TextLabel built in the constructor with a fixed string and the fixed colour 0xffff0000, so it says the same thing for every dungeon.

That is right only when the reward is still locked. In state 1 the button takes lingqu0 with lingqu1 as its pressed image, and a click sends the claim, yet the red line beneath still says that all stages need full stars. The player has presumably just met that condition, and red text reads as a refusal. In state 2 the condition no longer matters at all, and the line gives no hint that the reward is gone.

The meaning of the states has to be pinned down before I write any text. State 1 is certain, because it is the only value for which the click handler sends the request. State 0 as locked and state 2 as already collected are inferences: both use one image for normal and pressed, neither sends anything, and the existing warning fits 0. I think that reading is safe, but it is worth checking against whatever sets the value.

The smallest answer would be a second if chain that picks a string and a colour. I don't like it, because the file would then have two chains over the same three numbers, plus the bare 1 in the click handler, and someone who touches one could easily forget the others. That separation is what lets the note ignore the state while the button follows it.

So I prefer one table: a private enum, RewardLook, where each constant carries the state number, the two image names, the note text and the note colour. The button and the note both take their values from the same constant, and a new state means one new entry. It stays nested and private, since nothing outside this popup needs it.

A value other than 0, 1 or 2 needs care. Today such a value leaves the button with no images, while the red note still appears. I keep both results with an UNKNOWN constant that has null image names and the present warning. The button code checks for null and skips the two setters, because I can't assume that setButtonBack accepts null; not calling it is exactly what happens now.

There is also the question of when to read the state. The button chain currently asks the dungeon up to three times while the popup is built. If the note asked separately, the two could in principle disagree. I read the state once in the constructor, before either component is made, and keep the result in a field called look, so whatever the popup opens with is consistent.

The click handler is different and must keep asking the dungeon afresh. Its comment says that the claim depends on the state read at click time, and that is the safer rule: a popup opened in state 1 shouldn't send a claim if the state has since moved on. I only replace the bare 1 with a comparison to the CLAIMABLE constant. The popup still closes first, and the dungeon id and the zero byte go out as before.

This means the note, like the button image, describes the moment of opening and doesn't follow a change that arrives while the popup is up. I considered swapping the text live, but that would need a way to alter a TextLabel after it is added, which I would have to confirm exists. As every click on the claim button closes the popup, the stale period is short, and the next opening reads the state again.

An empty addDes method already takes the dungeon and does nothing, and its name suits this job. I give it the label and drop its parameter, since the field holds what it needs. Its call currently comes before buyButton, whereas the label is added after closeButton. I move the call to the label's position, because the order of addComponentUI probably decides what is drawn on top, and I don't want the note to slip beneath the button.

The geometry stays the same: 400, 340, 250, 80, and the trailing 14 and 17. The present sentence has fifteen characters, and I keep both new ones shorter, at fourteen and ten, so they should fit wherever the old one fits. Green is 0xff00ff00 and grey is 0xff808080. Whether both are legible against starrewardbg has to be judged on a screen; if not, each is a single constant to adjust.

Take a dungeon in state 1. Under the present lines the button gets lingqu0 and lingqu1, and the note is the full-star warning in 0xffff0000. Under the new lines RewardLook.of(1) gives CLAIMABLE: the button gets the same two images, the note becomes 满星奖励可领取，点击按钮领取 in 0xff00ff00, and a click still closes the popup, sends the claim and turns the loading state on, provided the state is still 1.

For state 2 the images remain yilingqu for both, and the note changes from the red warning to 本副本满星奖励已领取 in 0xff808080. For state 0 nothing visible changes: nlingqu twice, with the old sentence in red. For a value such as 5 the lookup falls through to UNKNOWN, giving a button without images and the red sentence, just as today.

A test should fix the mapping for 0, 1, 2 and one unexpected value, checking images, text and colour together, because their agreement is the point of the change. It should also open the popup in state 1, move the dungeon to state 2 and click, expecting no claim to be sent, and do the reverse from 0 to 1, expecting one. The opening comment of the file and the comment on the dungeon field also have to be corrected, since both describe the old arrangement.

@@ -2,8 +2,9 @@
  * Shows a small popup for a dungeon's full-star reward, where the claim button's look and action
  * depend on the dungeon's max-star reward state. States 0, 1 and 2 each select an image pair. In
  * state 1 a click sends a claim request with the dungeon id and shows the loading state, and in
- * every state the click closes the popup. A red note says the reward needs full stars on every
- * stage.
+ * every state the click closes the popup. A note under the button follows the state the popup
+ * opened in: red and asking for full stars on every stage in state 0, green and inviting the
+ * claim in state 1, grey and confirming the claim in state 2. Any other state gets the red note.
  */
 package com.torvanex.game.ui.custom;
 
@@ -22,11 +23,72 @@
 
 public class AllStarRewardWindow extends ParentWindow {
 
-	/**
-	 * The dungeon whose reward state the claim button reads when it is built and again on each
-	 * click.
+	/** Note texts. They share one label area, so keep them about as long as the first. */
+	private static final String NOTE_NEED_FULL_STARS = "本副本全部关卡全部满星方可领取";
+	private static final String NOTE_CAN_CLAIM = "满星奖励可领取，点击按钮领取";
+	private static final String NOTE_CLAIMED = "本副本满星奖励已领取";
+
+	/** Note colours, as ARGB. */
+	private static final int COLOR_WARNING = 0xffff0000;
+	private static final int COLOR_READY = 0xff00ff00;
+	private static final int COLOR_DONE = 0xff808080;
+
+	/**
+	 * What the popup shows for each max-star reward state: the claim button's images and the
+	 * note under it.
+	 */
+	private enum RewardLook {
+
+		/** Some stage still lacks full stars. One image for both, so no press effect. */
+		LOCKED(0, "nlingqu", "nlingqu", NOTE_NEED_FULL_STARS, COLOR_WARNING),
+
+		/** The reward can be claimed. The only state with a press effect. */
+		CLAIMABLE(1, "lingqu0", "lingqu1", NOTE_CAN_CLAIM, COLOR_READY),
+
+		/** The reward has been collected. One image for both, so no press effect. */
+		CLAIMED(2, "yilingqu", "yilingqu", NOTE_CLAIMED, COLOR_DONE),
+
+		/** Any other value. The button gets no images and the note states the requirement. */
+		UNKNOWN(-1, null, null, NOTE_NEED_FULL_STARS, COLOR_WARNING);
+
+		private final int state;
+		private final String back;
+		private final String pressed;
+		private final String note;
+		private final int noteColor;
+
+		private RewardLook(int state, String back, String pressed, String note, int noteColor) {
+			this.state = state;
+			this.back = back;
+			this.pressed = pressed;
+			this.note = note;
+			this.noteColor = noteColor;
+		}
+
+		/**
+		 * Finds the look for a max-star reward state, or UNKNOWN if no look has that state.
+		 */
+		private static RewardLook of(int state) {
+			for (RewardLook l : values()) {
+				if (l.state == state) {
+					return l;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The dungeon whose reward state is read once when the popup is built and again on each
+	 * click of the claim button.
 	 */
 	private DungeonObj dungeon;
+
+	/**
+	 * The look for the state the popup opened in, shared by the claim button and the note so
+	 * that the two always agree.
+	 */
+	private RewardLook look;
 
 	public AllStarRewardWindow(int idWindow, DungeonObj dungeon) {
 		super(idWindow);
@@ -39,33 +101,30 @@
 		//标题
 		titleButton(330,60);
 		
-		addDes(dungeon);
+		look = RewardLook.of(dungeon.getMaxStarRewardState());
 		
 		buyButton(358,295);
 
 		closeButton(537, 60);
-		addComponentUI(new TextLabel("本副本全部关卡全部满星方可领取",400,340,250,80,0xffff0000,14,17));
+		addDes();
 		
 		bFullScreen = false;
 	}
 	
-	private void addDes(DungeonObj dungeon) {
+	/**
+	 * Adds the note under the claim button, in the text and colour of the current look.
+	 */
+	private void addDes() {
+		addComponentUI(new TextLabel(look.note,400,340,250,80,look.noteColor,14,17));
 	}
 
 	private void buyButton(int iX,int iY) {
 		Button b = new Button();
 		b.setScale(false);
-		// States 0 and 2 use the same image for both normal and pressed, so only state 1 shows a
-		// press effect. Any other value leaves the button with no images set.
-		if (dungeon.getMaxStarRewardState() == 0) {
-			b.setButtonBack("nlingqu");
-			b.setButtonPressedEffect("nlingqu");
-		}else if(dungeon.getMaxStarRewardState() == 1){
-			b.setButtonBack("lingqu0");
-			b.setButtonPressedEffect("lingqu1");
-		}else if(dungeon.getMaxStarRewardState() == 2){
-			b.setButtonBack("yilingqu");
-			b.setButtonPressedEffect("yilingqu");
+		// An unknown state has no images, and the button is then left without any.
+		if (look.back != null) {
+			b.setButtonBack(look.back);
+			b.setButtonPressedEffect(look.pressed);
 		}
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
@@ -73,10 +132,10 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Closes first, then sends the claim only if the state read at click time is 1,
-				// with the dungeon id and a zero byte.
+				// Closes first, then sends the claim with the dungeon id and a zero byte. The
+				// state is read afresh here, as it may have changed since the popup opened.
 				close();
-				if (dungeon.getMaxStarRewardState() == 1) {
+				if (RewardLook.of(dungeon.getMaxStarRewardState()) == RewardLook.CLAIMABLE) {
 					NetDungeon.getInstance().sendReplyPacket_dungeon_allstarrew(dungeon.getId(), (byte) 0);
 					ManageWindow.getManageWindow().setNetLoad(true);
 				}
